The card test types an amount into the card screen's load and unload row and presses its send button in four places, each time with the same two-line cast-and-click sequence. The repetition obscures what each step checks. One step should fill and send the amount, leaving every assertion as it is.

Today the test for the active card fills in an amount with a cast of `inCard(1, R.id.amount_load_unload)` to `TextView` and a `setText`. It then presses the button with `inCard(1, R.id.make_load_unload_btn).performClick()`. That pair appears for ".", "100", "40" and "10". Each use looks up row 1 twice and repeats the cast. Reading the test, the thing that matters at each step is the amount, and it is buried in the boilerplate.

I want a small helper in the helpers section that takes the amount as a string, fills the field and presses the send button. It returns nothing, because the call sites follow the press with different things. After "." comes a toast assertion with no settle. After "100" and "40" comes `host.settle()` and a dialog check. The "10" press happens inside `synchronized (server)` before `host.rotate()`. Folding the settle into the helper would break the rotation case, so the helper stops at the click. The very first press, with nothing typed, stays as a bare click, because it deliberately sends the untouched field.

Take the "." step. Today it takes two statements and ends with the toast "Please enter a valid amount". With the helper, `sendAmount(".")` does the same two things in the same order, and the same `assertEquals` on the toast follows. For "100", the helper types and clicks. The existing `host.settle()` and the check for `card_successfully_loaded` stay where they are, and so does the balance check for "200".

One edge case is the "10" step. Its `setText` now runs inside the `synchronized (server)` block instead of just before it. Typing into a field sends nothing to the server. `inCard` already idles the main looper inside that block for the button lookup, so one more lookup there adds no new kind of work while the server is held. The press itself, the rotation and the `startAgain()` that follows are unchanged. No assertion is dropped or loosened, and no other test uses this row.

@@ -196,19 +196,16 @@
         assertEquals("Please enter a valid amount", ShadowToast.getTextOfLatestToast());
         // A lone decimal point is no amount either.
         ShadowToast.reset();
-        ((TextView) inCard(1, R.id.amount_load_unload)).setText(".");
-        inCard(1, R.id.make_load_unload_btn).performClick();
+        sendAmount(".");
         assertEquals("Please enter a valid amount", ShadowToast.getTextOfLatestToast());
-        ((TextView) inCard(1, R.id.amount_load_unload)).setText("100");
-        inCard(1, R.id.make_load_unload_btn).performClick();
+        sendAmount("100");
         host.settle();
         assertTrue(host.visibleTexts().contains(context.getString(R.string.card_successfully_loaded)));
         host.click(R.id.btn_positive);
         assertTrue(host.text(R.id.tv_balance), host.text(R.id.tv_balance).contains("200"));
 
         inCard(1, R.id.unload_btn).performClick();
-        ((TextView) inCard(1, R.id.amount_load_unload)).setText("40");
-        inCard(1, R.id.make_load_unload_btn).performClick();
+        sendAmount("40");
         host.settle();
         assertTrue(host.visibleTexts().contains(context.getString(R.string.card_successfully_unloaded)));
         host.click(R.id.btn_positive);
@@ -248,9 +245,8 @@
             host.rotate();
         }
         startAgain();
-        ((TextView) inCard(1, R.id.amount_load_unload)).setText("10");
-        synchronized (server) {
-            inCard(1, R.id.make_load_unload_btn).performClick();
+        synchronized (server) {
+            sendAmount("10");
             host.rotate();
         }
         startAgain();
@@ -401,6 +397,12 @@
         return holder.itemView.findViewById(id);
     }
 
+    /** Types an amount in the card screen's load and unload row and sends it. */
+    private void sendAmount(String amount) {
+        ((TextView) inCard(1, R.id.amount_load_unload)).setText(amount);
+        inCard(1, R.id.make_load_unload_btn).performClick();
+    }
+
     /** A log-in as the app sends it, for a call before the app starts; returns the session's token. */
     private String signIn() throws Exception {
         return call(null, "mobile/login", "{\"email\":\"" + EMAIL + "\",\"password\":\"secret123\"}")
